The data source accepts a login timeout through setLoginTimeout and hands it back from getLoginTimeout, but it never acts on it. When the server is slow or unreachable, getConnection waits as long as the connection's open call takes, whatever timeout the application set. Pools and application servers rely on this setting to bound how long a caller can be stuck. A positive login timeout should cap the wait, and the caller should get a timeout error when it is exceeded. A login that finishes too late must not leave an open connection behind. Zero should keep today's unbounded behaviour.

Today `loginTimeout` is a plain field. The setter stores it and the getter returns it. The field's own comment says getConnection does not use it, and that is accurate. getConnection builds a `BaseConnectionProperties` from the set values of `NAMES` and the subclass's pairs. It creates the connection class reflectively and then calls `connection.open(props)` directly on the caller's thread. Whatever `open` does to connect and log in, the caller waits for all of it. There is no bound anywhere.

So the gap is exactly the one the JDBC contract for `DataSource.setLoginTimeout` describes: the maximum time the data source waits while attempting to connect. An application that sets 5 seconds here reasonably expects not to hang for minutes on a dead host. Right now it can.

One way to fix this would be to push the timeout down into the connection. I could put a `loginTimeout` entry into the properties next to `serverName` and `portNumber` and let the connection apply it to its socket. I do not want that. Whether `BaseConnectionProperties` and the connection classes recognise such a key is something that would still have to be checked. `parse` may well be strict about names. Also, a socket timeout only covers the reads it is set on, not the whole login exchange. Changing what goes into the properties also touches the path every subclass shares. Enforcing the bound here, around the `open` call, keeps the change inside the one class that owns the setting. It also works the same for every `XxxDataSource`.

The approach is to run `open` on a separate thread when the timeout is positive, and have the caller wait with `Thread.join(millis)`. If the thread finishes in time, the caller reports exactly what `open` did. If the thread has not finished, the caller throws `java.sql.SQLTimeoutException`. That is the standard subclass of `SQLException`, so existing `catch (SQLException)` blocks still catch it. It needs one new import. I make the thread a daemon so a login stuck in the network cannot keep the JVM alive at shutdown.

The hard part is the race between the caller giving up and the login completing. A small state holder, run by the worker thread, carries a `done` flag, an `abandoned` flag and the captured failure, all guarded by its own monitor. The outcome depends on which side takes the lock second. When the worker finishes first, the caller sees `done` and reports success or the captured failure. When the caller times out first, it sets `abandoned` and throws. The worker then sees `abandoned` after a successful `open` and closes the connection itself, because no one will ever receive it. `BaseConnection` is returned as a `java.sql.Connection` from getConnection, so it has `close()`. A failure from that close has nowhere useful to go, so I swallow it with a comment explaining why.

Failures from `open` must come out unchanged for the caller. Today an `SQLException` from `open` propagates as is, and so does any runtime exception or error. The holder captures a `Throwable` and the caller rethrows it by kind: `SQLException`, `RuntimeException` and `Error` go out as themselves. Anything else can only be a checked exception that `open` could not legally throw, and it is wrapped in a plain `SQLException` carrying its `toString()`. That is the same style the reflective-creation catch already uses. One difference remains. The rethrown exception's stack trace starts on the worker thread, which I accept for a timed login.

Interruption of the waiting caller needs a decision too. If `join` is interrupted, I restore the interrupt flag and mark the attempt abandoned. If the login had in fact already succeeded, the connection is closed on the spot so it does not leak. Then I throw an `SQLException` built from the `InterruptedException`'s text, which matches how the file reports other foreign exceptions. I do not throw a timeout here because no timeout elapsed.

A timeout of zero or less keeps the old path exactly. `open` is called directly on the caller's thread, with no extra thread and no change in exceptions or stack traces. Zero is the default for an `int` field, so every data source that never calls the setter behaves as before. Negative values are not rejected by the setter. Changing the setter to throw would force a `throws SQLException` onto direct callers of `BaseDataSource.setLoginTimeout`, which may include the factories, so I treat negatives as no limit instead. I read `loginTimeout` once into a local at the start. A concurrent setter call then cannot make the wait and the error message disagree.

For example, with `loginTimeout` at 5 and a host that accepts the socket but never answers the login, the present code blocks in `connection.open(props)` for as long as `open` blocks. With the new code the caller waits 5000 milliseconds in `join`. It then gets `SQLTimeoutException` with the text "login timed out after 5 seconds". If the server finally answers, the worker thread closes the connection. With `loginTimeout` left at 0, both versions call `open` on the caller's thread and return the same connection or the same exception.

The multiplication is done as `seconds * 1000L`, so even `Integer.MAX_VALUE` seconds does not overflow the millisecond count handed to `join`.

Some behaviour stays as it is. The reflective lookup still rewrites `.jdbcx.` to `.jdbc.` and the trailing `DataSource` to `Connection`, and a failure there is still a plain `SQLException`. `BaseXADataSource` obtains its connection through `getConnection(user, password)` and casts it to `BaseConnection`. It gets the same object type as before, now subject to the same bound, which is what an XA data source should do. The `Reference` written by `getReference` is untouched: `loginTimeout` was never part of it and I am not adding it. The factories and any stored references keep reading exactly what they read today.

Comments have to follow the code. The field comment on `loginTimeout` claiming getConnection ignores it becomes false, and so does the getConnection comment saying the connection is returned only after `open` has succeeded without mentioning a limit. The file header should say that opening is bounded by the login timeout. I also document on the getter and setter what zero and negative values mean.

A worker that hangs forever inside `open` is not killed. Java offers no safe way to do that, so the daemon thread lingers until the network gives up, holding only the abandoned connection. The caller is released regardless, which is the point of the setting.

A test should pin down several cases: with the timeout at 0, `open` runs on the calling thread; with a positive timeout and a connection whose `open` sleeps longer, `SQLTimeoutException` arrives after roughly that many seconds; a late successful `open` is followed by `close` on that connection; an `SQLException` thrown quickly by `open` arrives unchanged with a positive timeout; and interrupting the caller during the wait gives an `SQLException` with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * DataSource base that holds the common connection settings and can be serialized and stored by
  * reference in JNDI. getConnection collects the set values of NAMES and adds the subclass's own
  * pairs. It then finds the connection class by rewriting its own class name, creates it
- * reflectively and opens it. getReference writes the same set values, plus the subclass's, as
+ * reflectively and opens it, waiting no longer than the login timeout when one is set.
+ * getReference writes the same set values, plus the subclass's, as
  * string entries under a factory class named after the data source. A subclass therefore needs a
  * matching connection class with an accessible no-argument constructor.
  */
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.logging.Logger;
 
 import javax.naming.Reference;
@@ -43,7 +45,8 @@
    */
   transient PrintWriter logWriter;
   /**
-   * Stored and returned only; getConnection here does not use it.
+   * Seconds getConnection waits for the connection to open; 0 or less means no limit, and the
+   * connection is then opened on the caller's thread as before.
    */
   int loginTimeout;
 
@@ -127,14 +130,42 @@
       throw new SQLException(e.toString());
     }
     // The connection is returned only after open has connected and logged in; a failure there
-    // propagates and the new object is dropped.
-    connection.open(props);
+    // propagates and the new object is dropped. With a positive login timeout, a login that takes
+    // longer throws SQLTimeoutException and the connection is closed if it opens later.
+    openConnection(connection, props);
     return connection;
+  }
+
+  /**
+   * Opens connection with props, waiting at most loginTimeout seconds when it is positive.
+   */
+  void openConnection(BaseConnection connection, BaseConnectionProperties props)
+      throws SQLException {
+    int seconds = loginTimeout;
+    if (seconds <= 0) {
+      connection.open(props);
+      return;
+    }
+    LoginAttempt attempt = new LoginAttempt(connection, props);
+    Thread thread = new Thread(attempt, "login " + getClass().getName());
+    // A login stuck in the network must not keep the JVM alive.
+    thread.setDaemon(true);
+    thread.start();
+    try {
+      thread.join(seconds * 1000L);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      attempt.abandon();
+      throw new SQLException(e.toString());
+    }
+    attempt.finish(seconds);
   }
 
   public PrintWriter getLogWriter() { return logWriter; }
   public void setLogWriter(PrintWriter out) { logWriter = out; }
+  /** Seconds getConnection waits for a login; 0 or less means no limit. */
   public int getLoginTimeout() { return loginTimeout; }
+  /** Takes effect for connections opened after the call; 0 or less removes the limit. */
   public void setLoginTimeout(int seconds) { loginTimeout = seconds; }
 
   public Logger getParentLogger() throws SQLFeatureNotSupportedException {
@@ -147,4 +178,85 @@
    */
   public <T> T unwrap(Class<T> iface) { return iface.cast(this); }
   public boolean isWrapperFor(Class<?> iface) { return iface.isInstance(this); }
+
+  /**
+   * One open run on its own thread. Whichever of the login thread and the waiting caller takes
+   * the lock second decides the outcome: a login that succeeds after the caller gave up closes
+   * its connection, since nobody will ever receive it.
+   */
+  static final class LoginAttempt implements Runnable {
+    final BaseConnection connection;
+    final BaseConnectionProperties props;
+    boolean done;
+    boolean abandoned;
+    Throwable failure;
+
+    LoginAttempt(BaseConnection connection, BaseConnectionProperties props) {
+      this.connection = connection;
+      this.props = props;
+    }
+
+    public void run() {
+      Throwable failure = null;
+      try {
+        connection.open(props);
+      } catch (Throwable t) {
+        failure = t;
+      }
+      boolean close;
+      synchronized (this) {
+        this.failure = failure;
+        done = true;
+        close = abandoned && failure == null;
+      }
+      if (close) {
+        closeQuietly();
+      }
+    }
+
+    /** Gives up on the login; a login that already succeeded is closed now. */
+    void abandon() {
+      boolean close;
+      synchronized (this) {
+        abandoned = true;
+        close = done && failure == null;
+      }
+      if (close) {
+        closeQuietly();
+      }
+    }
+
+    /** Reports the login's outcome, or a timeout if it has not completed yet. */
+    void finish(int seconds) throws SQLException {
+      Throwable failure;
+      synchronized (this) {
+        if (!done) {
+          abandoned = true;
+          throw new SQLTimeoutException(
+            "login timed out after " + seconds + " seconds");
+        }
+        failure = this.failure;
+      }
+      if (failure instanceof SQLException) {
+        throw (SQLException)failure;
+      }
+      if (failure instanceof RuntimeException) {
+        throw (RuntimeException)failure;
+      }
+      if (failure instanceof Error) {
+        throw (Error)failure;
+      }
+      if (failure != null) {
+        throw new SQLException(failure.toString());
+      }
+    }
+
+    void closeQuietly() {
+      try {
+        connection.close();
+      } catch (SQLException e) {
+        // The caller has already been given up on; there is nobody left to report this to.
+      }
+    }
+  }
 }
